Asking for accessibility focus on a view that is not in a window yet has no useful effect: the request is spent at once, and the screen reader never lands on that view when the screen appears. A screen that sets its starting focus while it is still being built loses it silently. Such a request should take effect once the view is attached and laid out. If several are made, only the latest should count, and accessibility must still be on at that moment. Waiting must not keep a discarded screen in memory. Views already in a window behave as today.

Today focusView asks two questions before it acts: is accessibility on, and is the view non-null. If both hold, it immediately performs ACTION_ACCESSIBILITY_FOCUS and sends TYPE_VIEW_SELECTED. It never asks whether the view belongs to a window. Both calls rely on that. The selection event travels up through the view's parents to the window root, which hands it to the accessibility service. In a tree with no root yet, the event has nowhere to go. The focus action can at best mark the view itself, because there is no root to record which view holds the focus.

This matters because of how the helper is used. Several screens pass a header view or a pin input to focusView, which looks like a choice of starting point for the screen reader. Calls like that probably happen while a screen is being set up, although the exact lifecycle point in each caller still has to be checked. An activity's content is inflated before its window is attached, so a call made during creation falls into this gap. The method returns nothing and discards the action's result, so the caller has no sign that the request was lost.

I want the helper to deal with this, since its purpose is to spare callers such checks. The test I use is getWindowToken() being null, which holds exactly while a view has no window. isAttachedToWindow() would read better, but it arrived in a later API level than the announcement and focus constants already used here, and I don't know the minimum level the app supports. For an unattached view I remember the request and register an attach listener, which the platform has offered for longer than those constants.

Simply calling view.post from focusView would be shorter, but on older platform versions a runnable posted to an unattached view goes into a queue that isn't tied to that view's own attachment, so it can run too early. Listening for attachment is dependable. Inside the callback I do post, because attachment is dispatched before the first layout and the view has no useful bounds then. Running after the current pass gives the screen reader a real rectangle to focus.

Two requests made before attachment need a rule. If each call kept its own listener, the winner would depend on the position of the views in the tree rather than on the order of the calls. So the helper keeps a single pendingFocus, and every effective call to focusView first runs clearPendingFocus, which removes the listener from the earlier view. That also covers a direct request on an attached view, which cancels an older waiting one. The posted runnable checks that its view is still the pending one, so a newer request made between attachment and the runnable is not overridden.

The helper may well outlive a screen, as one caller obtains it from an application-wide component. Holding a strong reference to a view that never gets attached could then keep a whole abandoned activity in memory. That is why pendingFocus is a WeakReference and focusOnAttach is one listener per helper that captures no view. While the screen is alive its own hierarchy holds the view, so the weak reference does not lose a request that still matters.

When the runnable fires it clears the pending request and calls focusView again instead of repeating the two accessibility calls. That rechecks isEnabled, so if the user has switched accessibility off in the meantime the request is dropped. It also rechecks the window, so a view detached again before the runnable runs goes back to waiting. One consequence is worth knowing: a view that was shown and then removed also counts as unattached, so it receives the focus if it returns. A null view, or a call made while accessibility is off, still does nothing and leaves any waiting request alone.

Take a header whose getWindowToken() is null, with accessibility on. Under the present lines both calls run at once, the selection event reaches no root, and nothing happens when the window appears. Under the new lines neither call runs at first; the header becomes pending, and after attachment the focus action and the selection event each run once. Now take the header followed by an input field, both unattached. The present lines spend both requests; the new ones remove the listener from the header, and only the input gets the focus. For a view whose token is non-null, the same two calls run immediately in the same order.

Tests should pin down that an unattached view gets no action before attachment and exactly one after it, once the posted work has run. They should also cover the later of two requests winning, a direct request on an attached view cancelling a waiting one, and accessibility being switched off before attachment. An attached view should still be handled synchronously. Any existing test that uses a mocked view would need a non-null window token, since a bare mock returns null and would now look unattached.

@@ -2,6 +2,7 @@
  * Sends spoken announcements and moves accessibility focus through a supplied
  * AccessibilityManager. It does nothing when that manager is null or reports accessibility as off.
  * announce and focusView both ask isEnabled first, so callers need no checks of their own.
+ * focusView holds the latest request for a view outside any window until that view is attached.
  * isTalkBackEnabled separately scans the enabled services for a fixed package-name substring.
  */
 package util.errors;
@@ -14,12 +15,36 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AccessibilityHelper {
 
     public String packageName;
     public AccessibilityManager manager;
+
+    // Weak, so that a view which is never attached does not keep its screen alive.
+    private WeakReference<View> pendingFocus;
+
+    // Posts the request, because attachment comes before the first layout of the view.
+    private final View.OnAttachStateChangeListener focusOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingFocus != null && pendingFocus.get() == view) {
+                        clearPendingFocus();
+                        focusView(view);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public AccessibilityHelper(AccessibilityManager manager, String packageName) {
         this.manager = manager;
@@ -44,14 +69,34 @@
 
     /**
      * Gives the view accessibility focus, then sends a selection event from it; a null view is
-     * ignored.
+     * ignored. A view that is not in a window yet gets both once it is attached, unless another
+     * view is requested or accessibility is turned off before then.
      */
     public void focusView(final View view) {
         if (isEnabled()) {
             if (view != null) {
+                clearPendingFocus();
+                if (view.getWindowToken() == null) {
+                    pendingFocus = new WeakReference<View>(view);
+                    view.addOnAttachStateChangeListener(focusOnAttach);
+                    return;
+                }
                 view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
+        }
+    }
+
+    /**
+     * Forgets the view that waits for its window, if any, and stops listening to it.
+     */
+    private void clearPendingFocus() {
+        if (pendingFocus != null) {
+            View pending = pendingFocus.get();
+            if (pending != null) {
+                pending.removeOnAttachStateChangeListener(focusOnAttach);
+            }
+            pendingFocus = null;
         }
     }
 
